Tapping either login button on the anonymous login screen starts a new login thread every time. A quick double tap sends several login requests and may open the main tab screen twice. Only one attempt should run at a time, and the user should be able to retry after a failure.

Today `execAnnoymousLogin` starts a fresh `Thread` on every click. Both `mIbLogin` and `mBtAnnoymousLogin` route to it, and nothing records that an attempt is already running. The request to `URL017` and the later price request block for a while. During that time the buttons stay active, so a second tap runs `anonymousLogin` again. If both calls succeed, each one writes the session into `MarketUserManager`, runs `getServicePkg`, and calls `startActivity` for `MainTabActivity2`.

The simplest fix that fits this screen is to disable both buttons the moment a login starts. `onClick` runs on the main thread, so calling `setEnabled(false)` before the thread starts takes effect before any further tap is delivered, and a disabled view does not fire its click listener. I could use a boolean flag checked in `onClick` instead, but that would need care about which thread reads and writes it. Disabling the views also gives the user visible feedback. A small helper toggles both buttons together, so neither can slip through.

On success the activity finishes, so the buttons can stay disabled. On failure, meaning a null message or any result other than 1, the existing `runOnUiThread` block already shows the toast. Re-enabling the buttons belongs right next to that call, because views must be touched on the UI thread and that runnable already runs there. The toast text and the success path stay as they are. A test should check three things: both buttons are disabled right after a tap, a failed login re-enables them, and two quick taps produce only one login request.

Take two taps within the time of one request. Now they produce two threads, two calls to `anonymousLogin`, and possibly two `MainTabActivity2` starts. With the change, the first tap disables both buttons and the second tap is ignored, so there is exactly one request. Now take a failing reply, for example result -1 from a parse error. Today the "匿名登录失败" toast appears and the buttons were never disabled. With the change, the same toast appears and both buttons become enabled again, ready for another attempt.

@@ -96,7 +96,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both login buttons together, so that only one login runs at a time.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		mIbLogin.setEnabled(enabled);
+		mBtAnnoymousLogin.setEnabled(enabled);
+	}
+
 	private void execAnnoymousLogin() {
+		// A tap while a login is running would start a second login thread and a second
+		// MainTabActivity2, so both buttons stay disabled until the attempt fails.
+		setLoginButtonsEnabled(false);
 		// The HTTP calls in anonymousLogin and getServicePkg block, so the whole sequence runs off
 		// the main thread, including the activity start.
 		new Thread() {
@@ -132,6 +143,8 @@
 						@Override
 						public void run() {
 							Toast.makeText(IND_AnnoymousLoginActivity.this, "匿名登录失败", 0).show();
+							// Allow another attempt after a failed login.
+							setLoginButtonsEnabled(true);
 						}
 					});
 				}
